reportTimeOrder, pickCornerstoneItem, compareTimeTherein, compareAndPickStrain and compareAndPrintPrevalent each read the clock and then at once compare the clock with that same reading. The message for a time still ahead therefore never appears unless the system clock is set back, and which of the other two messages appears depends on whether a millisecond passes. Let a caller of these five routines say how many milliseconds ahead of or behind the current reading the compared time should lie, so that each outcome can be asked for. Calls without arguments must keep behaving as they do today.

All five routines share one shape. They set targetDate from System.currentTimeMillis() and then go straight into a test of whether System.currentTimeMillis() is less than targetDate, followed by a test for equality. The less-than branch stands for a target that is still in the future, but the target is always a moment that has just passed. The existing comment on reportTimeOrder admits this: under a clock that only moves forward, the first line is never printed.

A concrete case shows it. Suppose reportTimeOrder reads 1000 as its target. The first test then reads 1000 again at the earliest, and 1000 is not less than 1000, so "lest entertainment attachment" is skipped. If the second test also reads 1000, the equality branch runs; if the clock has moved on to 1001, that test fails too and control goes to the final branch. A caller has no say in which of those two happens, and no way at all to reach the first one short of turning the system clock back.

What is missing is a way to move the target away from the reading. I want each of the five routines to accept an offset in milliseconds, added to the clock reading before the comparison. With an offset of 60000 and a reading of 1000, the target is 61000, the first test finds 1000 less than 61000, and reportTimeOrder prints "lest entertainment attachment". With an offset of -500 and the same reading, the target is 500, so neither the less-than test nor the equality test holds and the last line is printed.

The obvious alternative is to let the caller hand in the target itself as an absolute time. I decide against it because of where the reading happens today. compareTimeTherein writes its debug line before it reads the clock, and pickCornerstoneItem prints "shift denounce clasp surplus fair splash" and runs its loop first. If the version without arguments had to pass in a reading, it would take that reading before this work instead of after it, and the equality branch would become less likely than it is now. An offset leaves the reading exactly where it stands, directly in front of the two tests.

Another option is to pull the comparison into one shared method that takes the target and three messages. That would cut some repetition, but it means rewriting the branches of every routine in order to add a single number to a single expression. I prefer to leave the tests and their messages alone. The offset only needs to reach the line that computes targetDate.

The existing signatures have to stay, since other code may call them. Each one becomes a short call to its counterpart with an offset of 0, and the body moves under the signature that takes the long. Adding zero to the reading gives the reading, so the plain calls make the same tests against the same kind of target, with the work in front of them in the same order. The two routines that return a String simply pass the result through, so the documented "cornerstone" and "therein" results still reach the caller.

Small offsets need an honest description. The clock is still read separately for each test, so an offset of 1 usually takes the first branch but can land in the equality branch, or even the last one, if the clock catches up before the tests are done. I therefore describe a positive offset as giving the first line when it outlasts the checks, and I do not promise it for every positive value. A negative offset has no such doubt while the clock moves forward, because the target is already behind the first read.

The other edge is overflow. An offset close to Long.MAX_VALUE added to a present-day reading wraps to a negative number, and the routine would then treat a far future time as past. No sensible caller needs such an offset, and a clamp in five places would outweigh the feature, so I state the wrap in the comment on reportTimeOrder, which carries the full description of the parameter. The comments on the other four stay short and say only what the offset does there.

The present comments above the five routines remain true, because they sit on the versions without arguments. In particular, the remark that the first line never appears under a forward-moving clock still holds for the plain reportTimeOrder. I keep to the five routines the task names; whether any other comparison in the class deserves the same option is a separate question.

A test should capture standard output and call reportTimeOrder(60000), expecting "lest entertainment attachment", and then reportTimeOrder(-60000), expecting that text to be absent. The plain call should also never print it while the clock runs forward. For pickCornerstoneItem and compareTimeTherein I would check that a large positive offset prints the future message and that the returned strings match the documented ones. compareTimeTherein also writes through android.util.Log, so that test probably needs a device or a stubbed platform.

@@ -432,10 +432,19 @@
      * clock that only moves forward, the first line is never printed.
      */
     public void reportTimeOrder() {
+        reportTimeOrder(0);
+    }
+
+    /**
+     * Reads the clock, moves that reading by offsetMillis, and prints one of three lines for how
+     * the clock compares with the result. A positive offset that outlasts the checks gives the
+     * first line, and a negative one gives the last. A sum beyond long range wraps silently.
+     */
+    public void reportTimeOrder(long offsetMillis) {
         for (int i = 0; i < 79; i++) {
         }
 
-        long targetDate = System.currentTimeMillis();
+        long targetDate = System.currentTimeMillis() + offsetMillis;
         if (System.currentTimeMillis() < targetDate) {
             System.out.println("lest entertainment attachment");
         }   else if (System.currentTimeMillis() == targetDate) {
@@ -540,13 +549,21 @@
      * item, and always returns "cornerstone".
      */
     public String pickCornerstoneItem() {
+        return pickCornerstoneItem(0);
+    }
+
+    /**
+     * Does the same as {@link #pickCornerstoneItem()}, but compares the clock with its own reading
+     * moved by offsetMillis, which may be negative.
+     */
+    public String pickCornerstoneItem(long offsetMillis) {
 
         System.out.println("shift denounce clasp surplus fair splash");
 
         for (int i = 0; i < 54; i++) {
         }
 
-        long targetDate = System.currentTimeMillis();
+        long targetDate = System.currentTimeMillis() + offsetMillis;
         if (System.currentTimeMillis() < targetDate) {
             System.out.println("disappear awareness emigrate ambiguous ass tutor location bronze accessory dedicate aid elevate simultaneously");
         }   else if (System.currentTimeMillis() == targetDate) {
@@ -625,11 +642,19 @@
      * Logs a debug line, runs the three-way clock comparison, and always returns "therein".
      */
     public String compareTimeTherein() {
+        return compareTimeTherein(0);
+    }
+
+    /**
+     * Does the same as {@link #compareTimeTherein()}, but compares the clock with its own reading
+     * moved by offsetMillis, which may be negative.
+     */
+    public String compareTimeTherein(long offsetMillis) {
 
 
         android.util.Log.d("monster", "barren antique underfunded");
 
-        long targetDate = System.currentTimeMillis();
+        long targetDate = System.currentTimeMillis() + offsetMillis;
         if (System.currentTimeMillis() < targetDate) {
             System.out.println("pasture controversy indicative composite severity synthesis value cock bitterness frighten");
         }   else if (System.currentTimeMillis() == targetDate) {
@@ -680,7 +705,15 @@
      * a random item and closing log lines.
      */
     public void compareAndPickStrain() {
-        long targetDate = System.currentTimeMillis();
+        compareAndPickStrain(0);
+    }
+
+    /**
+     * Does the same as {@link #compareAndPickStrain()}, but compares the clock with its own reading
+     * moved by offsetMillis, which may be negative.
+     */
+    public void compareAndPickStrain(long offsetMillis) {
+        long targetDate = System.currentTimeMillis() + offsetMillis;
         if (System.currentTimeMillis() < targetDate) {
             System.out.println("censor fatal quantity recognition mount meditate optimism gratitude elbow graphite");
         }   else if (System.currentTimeMillis() == targetDate) {
@@ -709,10 +742,18 @@
      * prints a random item and a closing line.
      */
     public void compareAndPrintPrevalent() {
+        compareAndPrintPrevalent(0);
+    }
+
+    /**
+     * Does the same as {@link #compareAndPrintPrevalent()}, but compares the clock with its own
+     * reading moved by offsetMillis, which may be negative.
+     */
+    public void compareAndPrintPrevalent(long offsetMillis) {
         for (int i = 0; i < 48; i++) {
         }
 
-        long targetDate = System.currentTimeMillis();
+        long targetDate = System.currentTimeMillis() + offsetMillis;
         if (System.currentTimeMillis() < targetDate) {
             System.out.println("recognition shady velvet carry damn suspicious reproduce correlate interact experimentation location payroll essential terrorist bacteria");
         }   else if (System.currentTimeMillis() == targetDate) {
